When playback is requested on a Lottie view that is not shown yet, we wait only about half a second for it to appear and then silently drop the request. Screens that reveal the view later get a frozen animation. Let each user of the class choose how long to wait, keeping today's wait as the default. Whatever the wait, an animation that becomes visible while the lifecycle is not resumed must start on resume, not immediately.

The polling job calls repeatWithDelay with times = 5 and interval = 100L. It sleeps 100 ms before each check of lottieView.isShown, so the last check comes about 500 ms after polling starts. If the view is still hidden at that point, the coroutine ends and nothing plays. Both numbers are literals inside the job, so a screen that takes longer to reveal its view has no way to ask for more time.

The wait depends on how a particular screen reveals its view, so I make it a constructor parameter, shownWaitMillis, with a default of 500. Callers such as the design system button and the transport fragments construct the class with just the view, and the default argument keeps those calls compiling with the same wait. A parameter on each play request would be an alternative, but a job that is still active makes a later request return early, so that request's own wait would be silently ignored. I express the option as a duration and not as a number of checks, because the 100 ms interval is an internal detail that callers should not have to multiply by.

The number of checks is the wait divided by the interval, rounded up. Subtracting 1 before the division and adding 1 after it does this without overflowing for a very large wait, so Long.MAX_VALUE works as a practically unlimited wait once the result is capped at Int.MAX_VALUE. The default of 500 gives 4 + 1, which is the same 5 checks as now. A wait of 250 gives 3 checks, and 0 still gives one check after 100 ms. Take a view that becomes shown after 750 ms: today the fifth check has already failed and the animation never starts. With a wait of 1000 there are 10 checks, and the one at about 800 ms finds the view and plays it.

A longer wait also makes it more likely that the lifecycle is paused while the job is polling. At present the job looks only at pendingResume before calling playAnimation, and nothing in the job checks the lifecycle itself. I therefore set pendingResume when the view is shown but the lifecycle is not resumed. The existing condition then skips playAnimation, and the flag leaves the start to onResume, which is what its comment already describes. This applies to the default wait as well, and it is the one difference that existing callers can notice.

Tests should use a virtual clock and pin the default at 5 checks, a view shown at 750 ms that plays with a wait of 1000 but not with the default, and the rounding for 250 and 0. Another case should move the lifecycle out of the resumed state during the wait, then show the view, and assert that playAnimation is not called and that isPlayingOrPending is true until the lifecycle resumes.

@@ -20,8 +20,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal class WelriTecPaymentsLifecycleBoundLottieAnimationView(private val lottieView: LottieAnimationView) :
-    DefaultLifecycleObserver {
+private const val SHOWN_CHECK_INTERVAL_MILLIS = 100L
+private const val DEFAULT_SHOWN_WAIT_MILLIS = 500L
+
+/**
+ * @param shownWaitMillis how long a play request waits for a view that is not shown yet. It is
+ * rounded up to whole check intervals, and at least one check is always made. If the view is still
+ * not shown after that, the request is dropped.
+ */
+internal class WelriTecPaymentsLifecycleBoundLottieAnimationView(
+    private val lottieView: LottieAnimationView,
+    private val shownWaitMillis: Long = DEFAULT_SHOWN_WAIT_MILLIS
+) : DefaultLifecycleObserver {
     private var lifecycle: Lifecycle? = null
     /**
      * While set, it waits for onResume to continue playback and also stops the polling job from
@@ -43,7 +53,8 @@
         }
     }
 
-    // Polls up to 5 times, 100 ms apart, until the view is shown, then starts playback.
+    // Polls at a fixed interval, for up to shownWaitMillis, until the view is shown, then starts
+    // playback or leaves it to onResume if the lifecycle is not resumed.
     private fun reservePlayingPendingJob() {
         runDelayed {
             // If a previous polling job is still active, this call returns, so a second job is never
@@ -54,10 +65,18 @@
                 lifecycleOwner.lifecycleScope.let { scope ->
                     playingJob =
                         scope.launch {
-                            // Waits 100 ms before each check, so the view is checked for about 500
-                            // ms in total, and nothing plays if it is never shown.
-                            repeatWithDelay(times = 5, interval = 100L) {
+                            // Each check comes after a delay, so the number of checks is the wait
+                            // divided by the interval, rounded up. Nothing plays if the view is
+                            // never shown.
+                            val checks = ((shownWaitMillis - 1) / SHOWN_CHECK_INTERVAL_MILLIS + 1)
+                                .coerceIn(1L, Int.MAX_VALUE.toLong())
+                                .toInt()
+                            repeatWithDelay(times = checks, interval = SHOWN_CHECK_INTERVAL_MILLIS) {
                                 if (lottieView.isShown) {
+                                    // The lifecycle may have been paused during the wait.
+                                    if (!isLifecycleResumed()) {
+                                        pendingResume = true
+                                    }
                                     if (!pendingResume) {
                                         lottieView.playAnimation()
                                     }
